The profession page's screen state holds the typed profession and the list of known professions, but it cannot relate the two. Every screen that shows suggestions gets the whole list whatever has been typed. Each screen that needs to know whether the typed name is one of the known values has to write its own case-insensitive matching. The state should offer the suggestions that fit the current input, and a plain yes or no for whether the input names a known profession. Both should ignore case and surrounding spaces, and existing getters should stay as they are.

Today the state stores the typed profession in `title` and the known professions in `tags`. It exposes them under the onboarding names `getProfessionInput`, `getSuggestions` and `getValues`. The last two return the very same list object as `getTags`, so nothing in the state narrows the suggestions by what the user typed. Nothing answers whether the typed text is one of the values either. The comment on `getSuggestions` even says the values are what "a typed name is checked against", but the checking lives nowhere in this class. Every screen that reads the state would have to repeat it and could easily disagree on case or whitespace.

I want two read-only derived answers on the state itself. `getMatchingSuggestions` returns the tags whose text contains the typed input. `isProfessionKnown` says whether the input equals one of the tags. Both compare after trimming and lowercasing with `Locale.ROOT`. That way a device locale such as Turkish does not change how "I" folds, and the result does not depend on where the app runs. A small private `normalize` helper does that folding and maps null to an empty string, so both methods treat a missing input the same way.

I considered making `getSuggestions` itself filter. I reject that because the onboarding activity passes `getSuggestions()` straight into the suggestion view, and the comment on `getValues` promises the same list object as `getSuggestions` and `getTags`. Changing it would silently alter what that screen shows and break the identity the comment describes. Storing a filtered list as an eighth field set through the builder is also worse. Every place that builds or copies a state would have to keep it in sync, and `equals`/`hashCode` would need to cover it. Derived values computed on demand leave the seven fields, equality and the builder untouched.

The edge cases follow from the fields being nullable. A builder used without `setTags` leaves `tags` null, so both methods check for that: matching returns an empty list and the known check returns false. A null title, which `toBuilder` produces because it does not copy the title, normalizes to "". An empty query is contained in every string, so a blank input yields every tag. That seems like the right behaviour for a fresh search box. For the known check, a blank input must never count as a match, even if some tag is blank, so I return false early when the query is empty. Null entries inside the list are skipped rather than dereferenced.

The matching result is a new `ArrayList`, filled in the original tag order with the original spelling of each tag. The view shows "Plumber", not "plumber". Since the state shares its tags list by reference, returning a fresh list means a caller sorting or clearing the result does not reach back into this state or any other holding the same list.

For an example, take tags ["Plumber", "Electrician", "Web designer"]. With a title of " plumber ", today a screen gets all three suggestions and must decide on its own whether the input is known. With the new methods, matching gives ["Plumber"] and the known check is true. With a title of "design", matching gives ["Web designer"] and the known check is false, which is exactly when the "not found" hint is relevant. With a title of "", matching gives all three and the known check is false.

Besides the two methods and the helper, the class comment needs a sentence about the new derived answers, and `java.util.Locale` must be imported. No existing getter, constructor, builder method or equality rule changes, so the state action that copies states through `toBuilder` and both activities keep getting what they get now.

A test should pin down case and whitespace folding in both directions. It should check that order and original spelling are kept and that a blank or null title lists everything but is never known. It should cover null tags and null entries. It should also assert that mutating the returned list leaves `getTags()` unchanged.

@@ -3,7 +3,8 @@
  * flags. The constructor is private, so states come from ScreenStateBuilder, from empty() as a
  * starting value, or from toBuilder on an existing state followed by a few setters and build().
  * Several getters expose one field under different names; for example, getTags, getSuggestions and
- * getValues all return the same list. equals and hashCode cover all seven fields.
+ * getValues all return the same list. equals and hashCode cover all seven fields. The state can
+ * also list the tags that fit the typed title and tell whether the title names a known tag.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ScreenState implements ViewState {
@@ -90,6 +92,42 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tags that contain the typed profession input, ignoring case and surrounding
+	 * spaces, in their original order and spelling. A null or blank input gives every tag; null
+	 * tags give an empty list. The result is a new list, so changing it does not touch this state.
+	 */
+	public List<String> getMatchingSuggestions() {
+		final List<String> matches = new ArrayList<>();
+		if (tags == null) {
+			return matches;
+		}
+		final String query = normalize(title);
+		for (String tag : tags) {
+			if (tag != null && normalize(tag).contains(query)) {
+				matches.add(tag);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when the typed profession input equals one of the values, ignoring case and surrounding
+	 * spaces. A null or blank input never counts as known.
+	 */
+	public boolean isProfessionKnown() {
+		final String query = normalize(title);
+		if (query.isEmpty() || tags == null) {
+			return false;
+		}
+		for (String value : tags) {
+			if (value != null && normalize(value).equals(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProfessionInput() {
 		return title;
 	}
@@ -150,6 +188,13 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(tags, title, visible, enabled, loading, selected, status);
+	}
+
+	/**
+	 * Trims and lowercases text independently of the device locale; null becomes "".
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
